A published job whose version is absent from the JSON or XML, or explicitly null there, ends up with version 0, exactly like a job that really carries version 0. Since uid and version together identify the job, a caller can then act on a version nobody supplied. Callers need to be able to tell the two cases apart. The existing int accessors must keep working, a missing version must still read as 0 through the getter, and the written JSON and XML must stay the same. Passing a null version should count as missing, and the log text should show it as null.

The version is held in a primitive int, and the comment on the field already admits the consequence: a missing version reads as 0 rather than null. The other fields are strings, so an absent broker name or category path stays null and anyone can see that it is absent. Only the version invents a plausible value. Together with the job uid it says which published job is meant, so this is the worst field in the bean to be vague about.

There are two ways for the value to go missing on the way in. If the document has no version at all, Jackson never calls the setter and the field keeps its default of 0. If the document carries an explicit null, Jackson by default converts it to 0 for a primitive parameter and calls setVersion(int) with that. Simply recording that the setter ran would therefore catch the first case and get the second one wrong.

Take the input {"jobuid":"j1"}. Under the present lines getVersion() returns 0 and toString() contains version=0. The input {"jobuid":"j1","version":0} gives exactly the same two answers, and so does {"jobuid":"j1","version":null}. Three different statements from the sender collapse into one, and nothing in the bean keeps the difference.

The obvious repair is to turn the getter into one that returns Integer, which is how StreamJobVersionDTO treats its own version according to the field comment. I don't want that here. Callers that assign the result to an int would unbox a null and fail at run time, and the JSON would start to carry null where it carries 0 today. So I keep getVersion() as an int that answers 0 for a missing version, and let only the field behind it become an Integer.

Callers then need a question they can ask, and hasVersion() is that question. It is true for any number that was given, 0 included, and false when none was. The name matters: Jackson picks up getters by their get or is prefix, so a method starting with has does not appear as an extra property. An isVersionGiven() would have leaked into the output unless I annotated it as well.

For binding, I need Jackson to hand over the null instead of converting it. An overload setVersion(Integer) does that, because the wrapper type has a null to pass on. With two setters for one property Jackson has to choose, and its own preference probably falls on the primitive one, which is the wrong choice here. So I mark the int setter with JsonIgnore and the Integer setter with JsonProperty. An explicit marker on one accessor keeps the property as a whole in place while the ignored accessor alone is dropped, and the getter goes on serving the output.

I leave JsonProperty without a name on purpose. The property is already called version through the accessor, and spelling the name out would exempt it from any naming strategy configured on a mapper, and could move it to a different position in the written document. There is a newer Jackson option for skipping nulls on a setter, but it depends on the library version in use, which I would have to check first; the pair of annotations works across the 2.x line.

The overload is safe for Java callers. An int argument still resolves to setVersion(int), since that needs no boxing. An Integer argument, which is unboxed today and throws a NullPointerException when it is null, now goes to the new overload, and a null simply means no version. The methods that return lists of this type, getAll() in ViewPublishJobBasicInfoAPI and getByBrokerUid in ViewPublishJobBasicInfoService, are untouched by any of this because the type and its int getter remain.

With the new lines, {"jobuid":"j1"} and {"jobuid":"j1","version":null} both give getVersion() 0, hasVersion() false and version=null in the log text. The input with version 0 gives 0, true and version=0, and one with version 3 gives 3, true and version=3. The toString() expression needs no rewrite, because concatenating the Integer field prints null by itself, just as it does for the strings. Only its comment should say so.

Two limits remain. Because the getter still answers 0, a bean without a version is written out with version 0, and whoever reads that document sees a given version 0. Changing that would alter the exchanged format, so I leave it alone. Also, getByBrokerUid takes a database connection and probably fills the bean from a result row; if it reads the column as an int, a database null still arrives as 0 there. That has to be checked separately, and the Integer setter gives it somewhere to pass the null.

A test should read the three JSON inputs above and pin down both getVersion() and hasVersion() for each, then do the same for an XML document under the View_PublishJobBasicInfo root with the version element absent. It should also write a bean that has no version and check that the output still holds version 0 and no additional property. Finally, a bean set to 3 and then given a null Integer should report no version. I don't reject negative numbers, since nothing here says they are wrong.

@@ -1,13 +1,17 @@
 /*
  * Holds the basic identity of a published job as a plain getter/setter bean: job uid and version,
  * broker uid and name, job name, and category uid, name and path. Jackson binds each property
- * through its accessor pair and ignores unknown properties. The XML form uses
+ * through its accessor pair and ignores unknown properties. The version is read through its
+ * Integer setter, so that a missing or null version stays distinct from version 0, while it is
+ * still written as a plain number. The XML form uses
  * View_PublishJobBasicInfo as its root element name. The bean has no validation and no shared
  * state; every setter simply overwrites its field.
  */
 package com.lanmeren.trinity.web.model.streamjob;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlRootElement;
 
 @JacksonXmlRootElement(localName = "View_PublishJobBasicInfo")
@@ -16,10 +20,11 @@
 	
     private String jobuid;
     /**
-     * A primitive int, so a missing version reads as 0 rather than null, unlike the Integer
-     * version of StreamJobVersionDTO.
+     * Null as long as no version has been given. The getter still returns an int and reads a
+     * missing version as 0, unlike the Integer version of StreamJobVersionDTO; hasVersion tells
+     * a missing version from a real 0.
      */
-    private int version;
+    private Integer version;
     private String brokeruid;
     private String brokername;
     private String jobname;
@@ -36,11 +41,38 @@
     }
 
     
+    /**
+     * Returns the version, or 0 when none was given. A given version 0 reads the same here, so
+     * callers that need to know the difference ask hasVersion first.
+     */
     public int getVersion() {
-        return this.version;
+        return this.version == null ? 0 : this.version;
     }
 
+    /**
+     * Tells whether a version was given, be it 0 or any other number. The name has neither a get
+     * nor an is prefix, so Jackson does not write it out as a property.
+     */
+    public boolean hasVersion() {
+        return this.version != null;
+    }
+
+    /**
+     * Sets a known version. Jackson does not bind through this setter, because it would turn an
+     * explicit null into 0 to fit the primitive parameter.
+     */
+    @JsonIgnore
     public void setVersion(int version) {
+        this.version = version;
+    }
+
+    /**
+     * Sets the version, or marks it as missing when null is passed. This is the setter Jackson
+     * binds through. The annotation keeps the property alive next to the ignored int setter; it
+     * carries no name, so the property is named and ordered as before.
+     */
+    @JsonProperty
+    public void setVersion(Integer version) {
         this.version = version;
     }
 
@@ -96,6 +128,7 @@
 	@Override
 	public String toString() {
 		// Produces a bracketed, comma-separated dump of all eight fields for log output.
+		// A missing version shows as null, like any other missing field, and not as 0.
 		return "ViewPublishJobBasicInfoDTO [jobuid=" + jobuid + ", version=" + version + ", brokeruid=" + brokeruid
 				+ ", brokername=" + brokername + ", jobname=" + jobname + ", categoryuid=" + categoryuid
 				+ ", categoryname=" + categoryname + ", categorypath=" + categorypath + "]";
